The watermark settings record hands out only raw integer flags, so the rule that a flag is on only at exactly 1, and the way flags combine, sits in comments here and is repeated by each reader. The custom name needs two fields checked together, and the no-signal photo decision needs four.

The record should answer these questions itself: which optional lines to show, whether location is needed, and whether a photo may be taken without it. The "exactly 1" test should exist once in this class. Existing accessors, defaults and the stored form must stay as they are.

This record is mostly a set of integer flags, and its comments carry rules that the code does not. The header says a flag counts as on only when it is exactly 1, and the comments on the fields then describe, flag by flag, what 1 does. Nothing in the class expresses any of that as something a caller can ask, because an accessor such as getBaseAddressFlag simply returns the stored int.

The cost falls on the readers. WaterMarkManager compares one flag after another with 1 while it builds the text, and WaterMarkCheck does the same for location and time. Every such comparison is a small copy of a rule that belongs to this record, and a reader who writes "not 0" instead of "equal to 1" gets a different answer for a value such as 2 without any warning.

Single flags are the mild case. The comment on customName says the value is printed only when customNameFlag is 1 and the value is non-empty, so the right answer takes two fields. The comment on baseAddressFlag says that it works together with baseLLFlag, both for whether location is needed and for which allow flag governs photos without a signal. That last decision takes four fields, and prose spread over field comments is a poor place to keep it.

I want the record to answer those questions directly: one query per optional line, one for whether location is needed, and one for whether a photo may go ahead without it. All of them go through a single private helper, isOn, which holds the comparison with 1. If the meaning of a flag ever has to be looked up, there is one line of code in this class to read.

The flags themselves should not become booleans. The record is filled from a server response and from a saved preference copy, so the field types and names are part of what that data rests on. The existing accessors also have callers that compare ints. Keeping the ints as stored and putting the interpretation beside them gives the simplification without touching either side.

For the same reason I am careful about naming. Depending on how the saved copy is written, a bean-style serializer could treat a public method without parameters that starts with is or get as a property and put an extra key in the output. I have not confirmed which serializer is in use, so I choose names starting with shows, needs and allows, which do not follow the property pattern. The helper isOn takes a parameter and is private and static, so it does not look like a property either. The header should say this, or someone will later rename the methods to the usual prefix.

The photo decision deserves the most thought. WaterMarkCheck splits it into three cases: both location lines on, only the coordinates on, only the address on. With both on, both allow flags must be 1; with one on, only its own allow flag counts. These cases reduce to one sentence: every location line that is on must allow the photo. In code that is two conditions of the form "this line is off, or its allow flag is on", joined with and.

Take baseLLFlag 1, baseAddressFlag 1, the coordinate allow flag 1 and the address allow flag 0. Today the record can only return those four numbers, and a caller has to combine them to reach "not allowed". With the new query the coordinate condition is true, the address condition is false, and the result is false. Set baseAddressFlag to 0 and leave the rest alone: the address condition becomes true because that line is off, and the result is true, which matches the case where only the coordinates count.

When neither location line is on, the query returns true. I think that is the only sensible answer, since no location is needed and so nothing can be missing, and needsLocation returns false for the same state. A new instance is in exactly this state. It shows no optional line, needs no location and does not block a photo, which agrees with the header's remark about defaults.

A flag with a value other than 0 or 1 is the one spot where care is needed later. WaterMarkCheck tests the other line's flag against 0 in its single-line cases, so a baseLLFlag of 1 with a baseAddressFlag of 2 fits none of its three branches. The new query treats 2 as off, following the documented rule, and lets the coordinate allow flag decide. Nothing changes for that class as long as it keeps its own branches, but whoever moves it over should check that the server only sends 0 and 1.

For the custom name, the existing reader uses the platform's TextUtils.isEmpty. I can express the same test with a null check and a length check, which keeps this class free of platform imports and easy to test on a plain JVM. With customNameFlag 1 and a null or empty customName the answer is false; with customNameFlag 1 and "Site A" it is true; with customNameFlag 0 and "Site A" it is false. A name made of spaces still counts as present, as it does under the length-based check, and I do not want to trim it here.

The comments have to move along with the rules. If the field comments stay and the new methods are documented as well, the same sentences exist twice and will drift apart. So the description of each line belongs on the method that answers for it, and the described fields go back to being plain storage. The facts worth keeping come along: the colon between real name and phone number, the two things that the time switch gates, and the no-signal message that can take the place of the coordinates. The site name and template name are values handed in elsewhere, so those two methods speak only for the flag, and the template comment keeps its note about a null name.

I leave the readers as they are. Their comparisons still compile against the accessors and give what they give now, and switching them over is a separate step that can be judged by itself. I did consider having the record assemble the watermark text too, but that needs the site name, the time, the user and the formatted position, which belong to the manager and would pull unrelated inputs into a settings record.

A test should pin the helper's rule through a public query: 0 and 2 are off, 1 is on. It should cover needsLocation for all four combinations of the two location flags, and the photo query for each of those with the allow flags varied, including the case where an allow flag is 0 but its line is off and must not matter. The custom name needs the null, empty and filled cases. If the saved copy goes through a serializer, one check that the written keys are the same as before would also guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Watermark settings record, filled from the server response and from the saved preference copy.
- * Each int flag counts as on only when it is exactly 1, as read by WaterMarkCheck and
- * WaterMarkManager.createWaterMarkContent. A new instance has every flag 0 and every string null,
- * so no optional line is shown.
+ * Each int flag counts as on only when it is exactly 1. Within this class that rule lives in isOn,
+ * and the shows..., needs... and allows... methods apply it, so a reader can ask them instead of
+ * comparing raw values. Their names avoid the get and is prefixes on purpose, so that a bean-style
+ * serializer does not take them for stored properties.
+ * A new instance has every flag 0 and every string null, so no optional line is shown.
  */
 package com.vallalor.android.mts.client.biz.protocal.watermark;
 
@@ -13,47 +15,24 @@
 
 public class WaterMarkInfo {
 
-    /**
-     * 1 adds a line with the user's real name and phone number, joined by a colon.
-     */
     private int baseInfoFlag;
 
-    /**
-     * 1 adds the time line and makes WaterMarkCheck.isNeedAddTime true. That switch gates both the
-     * server-time fetch and the local-time suffix.
-     */
     private int baseDateFlag;
 
     private String enterpriseId;
 
     private String id;
 
-    /**
-     * Printed as the last line only when customNameFlag is 1 and this value is non-empty.
-     */
     private String customName;
 
-    /**
-     * Together with baseLLFlag, decides whether location is needed and which allow flag governs
-     * photos taken without a signal.
-     */
     private int baseAddressFlag;
 
-    /**
-     * 1 puts the fixed site name on the first line.
-     */
     private int baseGWFLAG;
 
-    /**
-     * 1 adds the coordinate line, or the no-signal message when location failed.
-     */
     private int baseLLFlag;
 
     private int customNameFlag;
 
-    /**
-     * 1 adds the template name passed to createWaterMarkContent, if that name is not null.
-     */
     private int baseTemplateFlag;
 
     // 经纬度是否允许无网络或无GPS拍照，作为控制开关
@@ -78,6 +57,21 @@
         return customNameFlag;
     }
 
+    /**
+     * True when the template name passed to createWaterMarkContent is added, if that name is not null.
+     */
+    public boolean showsTemplateName() {
+        return isOn(baseTemplateFlag);
+    }
+
+    /**
+     * True when the custom name is printed as the last line. The flag alone is not enough, the name
+     * must be non-empty too.
+     */
+    public boolean showsCustomName() {
+        return isOn(customNameFlag) && customName != null && customName.length() > 0;
+    }
+
     public void setBaseLLFlag(int baseLLFlag) {
         this.baseLLFlag = baseLLFlag;
     }
@@ -102,6 +96,27 @@
         return baseAddressFlag;
     }
 
+    /**
+     * True when the fixed site name is put on the first line.
+     */
+    public boolean showsSiteName() {
+        return isOn(baseGWFLAG);
+    }
+
+    /**
+     * True when the coordinate line is added, or the no-signal message when location failed.
+     */
+    public boolean showsCoordinates() {
+        return isOn(baseLLFlag);
+    }
+
+    /**
+     * True when the coordinates or the address are wanted, so that location has to be fetched.
+     */
+    public boolean needsLocation() {
+        return isOn(baseLLFlag) || isOn(baseAddressFlag);
+    }
+
     public void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -142,6 +157,21 @@
         return baseInfoFlag;
     }
 
+    /**
+     * True when the time line is added. WaterMarkCheck.isNeedAddTime follows the same flag and gates
+     * both the server-time fetch and the local-time suffix.
+     */
+    public boolean showsTime() {
+        return isOn(baseDateFlag);
+    }
+
+    /**
+     * True when a line with the user's real name and phone number, joined by a colon, is added.
+     */
+    public boolean showsUserInfo() {
+        return isOn(baseInfoFlag);
+    }
+
     public int getBaseLlTureNoGpsOrSingalAllowPhotoFlag() {
         return baseLlTureNoGpsOrSingalAllowPhotoFlag;
     }
@@ -157,4 +187,22 @@
     public void setBaseAddressTureNoGpsOrSingalAllowPhotoFlag(int baseAddressTureNoGpsOrSingalAllowPhotoFlag) {
         this.baseAddressTureNoGpsOrSingalAllowPhotoFlag = baseAddressTureNoGpsOrSingalAllowPhotoFlag;
     }
+
+    /**
+     * True when a photo may be taken without a location. The coordinates and the address each have
+     * their own allow flag, and each of the two that is on must allow it. With both off no location
+     * is needed, so the answer is true.
+     */
+    public boolean allowsPhotoWithoutLocation() {
+        boolean coordinatesAllow = !isOn(baseLLFlag) || isOn(baseLlTureNoGpsOrSingalAllowPhotoFlag);
+        boolean addressAllows = !isOn(baseAddressFlag) || isOn(baseAddressTureNoGpsOrSingalAllowPhotoFlag);
+        return coordinatesAllow && addressAllows;
+    }
+
+    /**
+     * The one place in this class that says which flag value means on.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
